The music trim bar has two modes: tapping the selected line hides the trim thumbs. In that playback mode nothing usable is shown. A playhead button and a seek callback are both declared, but the button is never drawn, it cannot be grabbed, and the seek callback never fires. The result is a bare line with no way to seek. Playback mode should show the playhead button and let the user drag it within the current selection, reporting the chosen time as they go. While the finger is down, playback progress updates should not pull the button away.

The bar has two modes, and `showPlayThumb` switches between them. When it is false, the left and right trim thumbs are drawn and can be grabbed. When it is true, `touchLeft` and `touchRight` both return false, and `onDraw` skips the thumbs. A tap inside `touchLine` flips the flag. So once a user taps the line after `setTime`, the view shows only the grey track, the coloured selection and the white played line. There is nothing to touch except the line, which flips the mode back.

The parts of a playback mode are already in the class but are never connected. `drawPlayThumb` draws a white circle of diameter `playSize` at `mPlayDistance`, but `onDraw` never calls it. `touchPlay` already returns false unless `showPlayThumb` is true, so it was meant for exactly this mode, but `ACTION_DOWN` never checks it. `CLICK_PLAY` is declared and never assigned. `onScrollChangePlayTime` is in the listener interface and is never invoked. The gap is real: a listener implementer has a seek callback that can never fire.

The outcome I want is this. In playback mode the playhead button is drawn on top of the line. Pressing it starts a scroll, dragging moves it and reports a time, and releasing ends the scroll. The calls reuse `onScrollPlayBefore` and `onScrollPlayAfter`, so the playback side can pause and resume the same way it already does for the trim thumbs.

For drawing, `onDraw` gains an else branch to the existing `if (!showPlayThumb)` that calls `drawPlayThumb`. I also require `musicTime > 0`. Before `setTime` runs, `showPlayThumb` starts as true and `mPlayDistance` is still 0. Without that condition a half circle would appear at the left edge of an empty bar, and a drag there would report times against a zero duration. `touchPlay` gets the same `musicTime <= 0` check, so the button cannot be grabbed before it can be seen.

`touchPlay` currently builds its rectangle around `mPlayThumbX`. That field is only written inside `drawPlayThumb`, so the hit area would lag one frame behind `mPlayDistance`, for example right after `setTime` or `setPlayProgress` before a redraw. I build the rectangle around `mPlayDistance` directly, the value the circle is drawn from. The hit area stays `playSize` in every direction, twice the drawn radius, as the existing comment says.

In `ACTION_DOWN` the play check goes first. The playhead lies on the line between the thumbs, so `touchLine` would otherwise catch the same touch and toggle the mode instead of starting a drag. This means a tap within `playSize` of the playhead now grabs it rather than switching modes. Taps elsewhere on the line still toggle. In playback mode `touchLeft` and `touchRight` are false anyway, so ordering play before them changes nothing for the trim thumbs. The branch sets `mFlag = CLICK_PLAY` and calls `onScrollPlayBefore`, as the thumb branches do. I move the existing comment about overlapping thumbs into the left branch so it still sits next to the condition it explains.

For `ACTION_MOVE`, I considered reusing the trim thumbs' case ladder, but a playhead has no partner to drag along and no minimum gap. It only needs to stay between the thumbs: `mPlayDistance = max(mLeftThumbX, min(x, mRightThumbX))`. This clamp matters because `drawPlayLine` draws from `mLeftThumbX` to `mPlayDistance`. A playhead left of the left thumb would draw the white line backwards, and one right of the right thumb would suggest playback beyond the selected end. The reported time uses the same mapping as the start and end callbacks, `(x − operationSize / 2) / bgBarWidth × musicTime`. Times from `onScrollChangePlayTime` are therefore in the same unit and from the same origin as `onStartTime` and `onEndTime`.

A worked example, using the numbers the file's comments already use: operationSize 60, bgBarWidth 1000, musicTime 180000. After `setTime(180000, 60000)`, the left thumb sits at 30 and the right at about 363.3. A drag to x = 210 reports (210 − 30) / 1000 × 180000 = 32400. A drag to x = 530 is clamped to about 363.3 and reports about 60000, the selection end. Today neither drag does anything: the touch lands in `touchLine` or in nothing, and no time is reported.

`ACTION_UP` already sends `onScrollPlayAfter` for the two thumb flags. Adding `CLICK_PLAY` keeps before and after paired for the new drag, and a line tap still sends neither. I update the comment there to mention the playhead.

The playback thread is the harder part. `setPlayProgress` is meant to be called from a player thread; `updateView` switches to `postInvalidate` for exactly that reason. If it keeps writing `mPlayDistance` during a drag, the button jumps between the finger and the playing position. I add a `volatile` boolean, `mPlayDragging`, set in the play branch of `ACTION_DOWN` and cleared on release. While it is set, `setPlayProgress` returns early. It is volatile because it is written on the UI thread and read on the playback thread. I use it rather than `mFlag`, which is a plain field and stays at whatever the last gesture grabbed.

That flag must not get stuck. A parent such as a scrolling container can steal the gesture and send `ACTION_CANCEL` instead of `ACTION_UP`. Today cancel falls into `default` and does nothing. If a playhead drag were cancelled that way, `setPlayProgress` would be ignored for good and the listener would never get its `onScrollPlayAfter`. So I add an `ACTION_CANCEL` case that only acts when `mPlayDragging` is set: it clears the flag, sends the after callback and redraws. Thumb drags that are cancelled behave as before, with `handle` false and no callback. Changing that is a separate decision.

Several behaviours stay as they are. `setTime` still sets `showPlayThumb` to false and still reports 0 and the selection end. The trim thumbs still move the playhead back to the left thumb in `ACTION_MOVE`. The colour and height setters are untouched. Callers that never tap the line see no difference. The field comment on `showPlayThumb` and the header comment both describe the thumbs being hidden and need to mention the draggable playhead, or they become misleading.

A test should cover several cases. A touch on the playhead in playback mode with a non-zero duration yields `onScrollPlayBefore`, then `onScrollChangePlayTime` values clamped to the selection bounds, then `onScrollPlayAfter`. The values should match the worked numbers above. Before `setTime`, a touch at the playhead should not start a drag. `setPlayProgress` called mid-drag should leave `mPlayDistance` unchanged, and it should move it again after both `ACTION_UP` and `ACTION_CANCEL`. A tap on the line away from the playhead should still toggle the mode.

@@ -6,7 +6,10 @@
  * Dragging keeps the thumbs on the track and at least minSize apart; if a thumb would make the
  * selection longer than allowed, it drags the other thumb along. Each move reports the start and
  * end times through the listener, setPlayProgress moves the playhead, and updateView redraws from
- * any thread.
+ * any thread. A tap on the line between the thumbs switches to playback mode, where the thumbs are
+ * hidden and the playhead button can be dragged between them to seek; each move reports the
+ * chosen time through onScrollChangePlayTime, and progress updates are ignored until the drag
+ * ends.
  */
 package video.editor.daily.widgets;
 
@@ -81,10 +84,16 @@
     private float playSize = 16;//播放按钮大小
     private float operationSize = 20;//左右拖拽按钮大小
     /**
-     * While true, the thumbs are neither drawn nor grabbable; setTime clears it, and a tap on the
+     * While true, the thumbs are neither drawn nor grabbable, and once a duration is set the
+     * playhead button is drawn and can be dragged instead; setTime clears it, and a tap on the
      * line toggles it.
      */
     private boolean showPlayThumb = true;
+    /**
+     * True while the finger holds the playhead button. Written on the UI thread and read by
+     * setPlayProgress, which may run on a playback thread.
+     */
+    private volatile boolean mPlayDragging;
     private int mHeight;
     private int mWidth;
     /**
@@ -227,6 +236,10 @@
                 drawRightThumb(canvas);
                 drawLeftThumb(canvas);
             }
+        } else if (musicTime > 0) {
+            // In playback mode the trim thumbs are hidden and the playhead button is drawn
+            // instead, on top of the line.
+            drawPlayThumb(canvas);
         }
     }
 
@@ -251,9 +264,17 @@
         boolean handle = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // When the thumbs overlap and above is set, the right thumb takes the touch so the
-                // user can drag it back out.
-                if (touchLeft(event) && !(above && touchRight(event))) {
+                if (touchPlay(event)) {
+                    // The playhead sits on the line, so it is checked first; otherwise a touch on
+                    // it would toggle the mode instead of starting a seek.
+                    mFlag = CLICK_PLAY;
+                    mPlayDragging = true;
+                    if (null != listener) {
+                        listener.onScrollPlayBefore();
+                    }
+                } else if (touchLeft(event) && !(above && touchRight(event))) {
+                    // When the thumbs overlap and above is set, the right thumb takes the touch so
+                    // the user can drag it back out.
                     mFlag = CLICK_LEFT;
                     if (null != listener) {
                         listener.onScrollPlayBefore();
@@ -338,17 +359,40 @@
                                 (long) ((mRightThumbX - operationSize / 2) / bgBarWidth * musicTime));
                     }
                     updateView();
+                } else if (mFlag == CLICK_PLAY) {
+                    // The playhead follows the finger but stays inside the selection, so the white
+                    // line never runs backwards from the left thumb or past the right one.
+                    mPlayDistance = Math.max(mLeftThumbX, Math.min(event.getX(), mRightThumbX));
+                    if (null != listener) {
+                        listener.onScrollChangePlayTime(
+                                (long) ((mPlayDistance - operationSize / 2) / bgBarWidth * musicTime));
+                    }
+                    updateView();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // onScrollPlayAfter pairs with the onScrollPlayBefore sent when a thumb is
-                // pressed; a line tap sends neither.
-                if (mFlag == CLICK_LEFT || mFlag == CLICK_RIGHT) {
+                // onScrollPlayAfter pairs with the onScrollPlayBefore sent when a thumb or the
+                // playhead is pressed; a line tap sends neither.
+                if (mFlag == CLICK_LEFT || mFlag == CLICK_RIGHT || mFlag == CLICK_PLAY) {
                     if (null != listener) {
                         listener.onScrollPlayAfter();
                     }
                 }
+                mPlayDragging = false;
                 updateView();
+                handle = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled playhead drag still ends the scroll, so the listener gets its
+                // onScrollPlayAfter and setPlayProgress moves the playhead again. Cancelled thumb
+                // drags send nothing, as before.
+                if (mPlayDragging) {
+                    mPlayDragging = false;
+                    if (null != listener) {
+                        listener.onScrollPlayAfter();
+                    }
+                    updateView();
+                }
                 handle = false;
                 break;
             default:
@@ -359,12 +403,14 @@
     }
 
     private boolean touchPlay(MotionEvent event) {
-        if (!showPlayThumb) {
+        // The button is only drawn once a duration is set, so it cannot be grabbed before that.
+        if (!showPlayThumb || musicTime <= 0) {
             return false;
         }
-        // The hit area extends playSize from the centre, twice the drawn radius.
-        RectF playThumbRectF = new RectF(mPlayThumbX - playSize, mPlayThumbY - playSize,
-                mPlayThumbX + playSize, mPlayThumbY + playSize);
+        // The hit area extends playSize from the centre, twice the drawn radius. It follows
+        // mPlayDistance, so it matches the button even before the next draw.
+        RectF playThumbRectF = new RectF(mPlayDistance - playSize, mPlayThumbY - playSize,
+                mPlayDistance + playSize, mPlayThumbY + playSize);
         return playThumbRectF.contains(event.getX(), event.getY());
     }
 
@@ -414,6 +460,11 @@
     }
 
     public void setPlayProgress(int progress) {
+        // While the user drags the playhead, playback progress would fight the finger, so it is
+        // ignored until the drag ends.
+        if (mPlayDragging) {
+            return;
+        }
         // Inverse of the x-to-time mapping: progress 90000 of musicTime 180000, with bgBarWidth
         // 1000 and operationSize 60, gives x = 530.
         mPlayDistance = (float) progress / musicTime * bgBarWidth + operationSize / 2;
